The feedback DAO can only hand back the whole feedback_history table at once through findAll(), and it has no way to say how many suggestions are stored. A feedback history screen that grows over time therefore has to load every row to show a handful, and it cannot tell how many pages exist or when it has reached the end. Add paged reading of the stored suggestions in a stable order, plus a row count and a page count. Follow the DAO's existing conventions: null or -1 when no database is available, and nothing thrown.

The class is the shared base for the feedback DAO. Today findAll() opens the transaction database through getTransactionDB() and runs "SELECT * FROM feedback_history" with no ORDER BY and no LIMIT. If the cursor has a first row, it converts the result with DBUtil.getFeedbacks(cursor). Otherwise it returns null, and it also returns null when the handle is missing or closed. The only other aggregate is getMaxId(), which reads max(_id). Nothing counts rows, and nothing reads a slice of the table. The file's own header already says it "reads, counts and clears" rows, but no method counts them.

The need follows from the table's purpose. feedback_history collects every suggestion a user has sent, and it only grows until clear() wipes it. To show the list in portions, a screen has two options today. It can load everything and slice in memory, which turns every row into a Suggest object each time. Or it can derive something from getMaxId(). That doesn't work: _id values need not be contiguous after deletes, and max(_id) on an empty table yields a NULL, so getInt(0) reads 0 rather than a count.

I will add three public operations. findPage(page, pageSize) returns one page of suggestions. countSuggests() returns the number of stored rows. getPageCount(pageSize) returns how many pages that count makes. All three keep the file's conventions: each refreshes db through getTransactionDB(), runs only on a non-null open handle, closes its cursor, and returns null or -1 when the database is unavailable. I avoid the names count() and getCount() because AbstractBaseDao may already declare something similar, and a clash there would silently become an override. countSuggests matches the saveSuggests naming already in the class.

findAll() and findPage() would repeat the same block: open, query, moveToFirst, DBUtil.getFeedbacks, close. So I move that block into a private querySuggests(String sql) helper and make findAll() a one-line call to it. findAll() keeps exactly its current SQL, its null-when-empty result and its override signature. The DAO engine's fDao.findAll(userId) goes to the abstract findAll(int), which I don't touch, and the subclass calls to findByAttr and getMaxId keep their behaviour. I keep the helper private so the subclass's API doesn't change.

Paging needs a defined order, otherwise SQLite may return rows in any order between calls and a page boundary could skip or repeat rows. I order by _id ascending. A descending order would suit a "newest first" screen, but ascending keeps findPage consistent with how findAll() most likely returns rows today, in rowid order. Reading every page in turn should then give the same rows as findAll(). A caller that wants newest first can read the last page first, using getPageCount.

LIMIT and OFFSET are concatenated into the SQL as numbers, not bound as parameters. Both come from int arguments that I check first, so only integer text can appear. Binding them would send them as strings through rawQuery's String[] arguments, and I'd rather not depend on SQLite coercing text in a LIMIT clause. The offset is computed as (long) page * pageSize, so a large page number cannot wrap to a negative int and produce an invalid OFFSET.

For bad arguments, a negative page or a pageSize of zero or less, findPage returns null and getPageCount returns -1. I considered throwing IllegalArgumentException. But nothing in this class throws, and callers in the engine only compare results against null. Returning the same "nothing available" value keeps a bad argument from crashing a screen, and the Javadoc states the rule. A page beyond the end also gives null. That matches findAll() on an empty table, so callers have one "no rows" case to handle. countSuggests reads count(*), which always yields exactly one row. An empty table therefore gives 0, not null or -1, which is exactly where getMaxId would have misled.

getPageCount uses total / pageSize plus one when there is a remainder, instead of (total + pageSize - 1) / pageSize. With a large pageSize that sum could overflow. A -1 from countSuggests is passed through unchanged, so "no database" is not mistaken for zero pages.

Example: with 23 rows and pageSize 10, countSuggests() gives 23 and getPageCount(10) gives 23/10 = 2, plus one for the remainder 3, so 3. findPage(2, 10) runs "... ORDER BY _id ASC LIMIT 10 OFFSET 20" and returns the last 3 suggestions. findPage(3, 10) uses OFFSET 30, the cursor has no first row, and the result is null. Under the present code the only way to get any of this is findAll(), which returns all 23 rows, and there is no count at all. On an empty table, countSuggests() gives 0, getPageCount(10) gives 0 and findPage(0, 10) gives null.

The helper hands the cursor to DBUtil.getFeedbacks after moveToFirst, the same way findAll does today. So each page's rows are probably converted the same way full-table rows are now, and DBUtil probably iterates the rest of the cursor itself. I also update the header comment so it mentions paged reads and the new count, keeping the statement about null and -1 accurate.

A test should check the following on an in-memory table. The pages together reproduce findAll() in _id order, with no duplicates and no gaps. The last page is short when the row count is not a multiple of pageSize. getPageCount matches the number of non-null pages. Invalid arguments give null or -1. Deleting a middle _id does not disturb paging, while getMaxId stays unchanged. On an empty table, countSuggests returns 0, not -1.

@@ -1,6 +1,8 @@
 /*
  * Reads, counts and clears Suggest rows in the feedback_history table, and leaves saving lists,
- * linking responses and read-state filtering to subclasses. Each query refreshes the inherited db
+ * linking responses and read-state filtering to subclasses. Rows can also be read page by page in
+ * ascending _id order, together with the row count and the number of pages for a page size, so a
+ * history screen need not load the whole table. Each query refreshes the inherited db
  * field through getTransactionDB(), runs only on a non-null open handle and closes its cursor, so
  * callers get null or -1 when no database is available.
  */
@@ -27,17 +29,7 @@
 
 	@Override
 	public List<Suggest> findAll() {
-		List<Suggest> feedbacks = null;
-		db = getTransactionDB();
-		if(db!=null&&db.isOpen()){
-			String sql = "SELECT * FROM feedback_history";
-			Cursor cursor =db.rawQuery(sql, new String[]{});
-			if(cursor.moveToFirst()){
-				feedbacks = DBUtil.getFeedbacks(cursor);
-			}
-			cursor.close();
-		}
-		return feedbacks;
+		return querySuggests("SELECT * FROM feedback_history");
 	}
 
 	@Override
@@ -63,6 +55,23 @@
 		// against _id through the same path as findByAttr.
 		return findByAttr("_id",id+"");
 	}
+
+	/**
+	 * 按_id升序分页查询反馈意见
+	 * @param page 页码，从0开始
+	 * @param pageSize 每页条数，必须大于0
+	 * @return 该页的反馈意见；参数非法、该页无数据或数据库不可用时返回null
+	 */
+	public List<Suggest> findPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return null;
+		}
+		long offset = (long) page * pageSize;
+		String sql = "SELECT * FROM feedback_history ORDER BY _id ASC LIMIT "
+				+ pageSize + " OFFSET " + offset;
+		return querySuggests(sql);
+	}
+
 	public abstract List<Suggest> findAll(int isRead);
 	public int getMaxId(){
 		int maxId = -1;
@@ -76,6 +85,40 @@
 			cursor.close();
 		}
 		return maxId;
+	}
+
+	/**
+	 * 统计反馈意见条数
+	 * @return 条数，数据库不可用时返回-1
+	 */
+	public int countSuggests(){
+		int num = -1;
+		db = getTransactionDB();
+		if(db!=null&&db.isOpen()){
+			String sql = "SELECT count(*) FROM feedback_history";
+			Cursor cursor = db.rawQuery(sql, new String[]{});
+			if(cursor.moveToFirst()){
+				num = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return num;
+	}
+
+	/**
+	 * 计算按指定每页条数分页后的总页数
+	 * @param pageSize 每页条数，必须大于0
+	 * @return 总页数，参数非法或数据库不可用时返回-1
+	 */
+	public int getPageCount(int pageSize){
+		if (pageSize <= 0) {
+			return -1;
+		}
+		int total = countSuggests();
+		if (total < 0) {
+			return -1;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 	@Override
 	public int clear() {
@@ -101,4 +144,22 @@
 	 * @return 数据库影响的数据条数
 	 */
 	public abstract int updateResponse(int feedbackId, int responseId);
+
+	/**
+	 * 执行查询并转换为反馈意见列表
+	 * @param sql 查询feedback_history的SQL
+	 * @return 反馈意见列表，无数据或数据库不可用时返回null
+	 */
+	private List<Suggest> querySuggests(String sql) {
+		List<Suggest> feedbacks = null;
+		db = getTransactionDB();
+		if(db!=null&&db.isOpen()){
+			Cursor cursor = db.rawQuery(sql, new String[]{});
+			if(cursor.moveToFirst()){
+				feedbacks = DBUtil.getFeedbacks(cursor);
+			}
+			cursor.close();
+		}
+		return feedbacks;
+	}
 }
